The selection flag column of the datasheet (column 1) recognises only the exact words "true" and "false", ignoring case. Any other text skips the TC iteration silently. So a sheet where testers wrote "Yes", "Y" or "1", or a cell with a stray leading or trailing space, quietly runs nothing. The same narrow rule applies to values resolved through a "{name}" indirection.

The flag should also accept the common yes/no forms, "yes", "y" and "1" to run and "no", "n" and "0" to skip, and ignore surrounding whitespace. It must work the same way for direct cells and for indirection, and keep skipping anything it does not recognise.

The selection decision for a row is made in filterMarkIterationAndEvaluate. It only acts when column 0 is not the "null" placeholder. It then compares column 1 with equalsIgnoreCase against "true" and "false". Anything else goes into the indirection branch. That branch runs only if the text starts with "{" and ends with "}". Otherwise skipTCIteration becomes "true". Inside the indirection branch, the value fetched from Controller.STOREHASHMAP is again compared with exactly "true" or "false". Any other stored value logs a trace and skips.

So the accepted vocabulary is two words, and matching is exact apart from case. A cell reading "Yes" is neither "true" nor "false" and does not start with "{". The row ends with skipTCIteration = "true" and the whole TC iteration drops out with no message at all. A cell reading "true " with a trailing blank fails equalsIgnoreCase("true") in the same way. DataFormatter hands over the cell text as typed, so the space survives. A "{runA}" whose stored value is "Y" reaches the trace and is skipped. Spreadsheet users write flags in all these forms. Silently running fewer iterations than marked is the worst way for this to fail.

I want one place that turns a flag text into one of three answers: select, deselect, or not recognised. Both the direct cell and the indirection value should go through it. If I only extended the two equalsIgnoreCase chains, I would have to repeat the same six words in two nested if/else ladders. The next person who adds a word would have to remember both. A small helper returning Boolean, with null for "not a flag", fits the existing control flow. A non-null result sets skipTCIteration to the negation. Null falls through to the same fallback each branch has today.

The helper goes on the outer DataProvider class as a package-private static method, with two unmodifiable sets of accepted words as static fields. CustomSheetContentsHandler is a non-static inner class. Keeping the static state and the helper on the outer class avoids any question about static members in inner classes. It also makes the helper directly testable from the same package without building a sheet. The sets hold lower-case words. The input is trimmed and lower-cased with Locale.ROOT, so a default locale with special casing rules cannot change the result. This needs imports for Arrays, Collections, HashSet, Locale and Set.

For the direct cell, I trim column 1 once into a local and use that local for the flag lookup and for the brace test. The indirection parsing then also tolerates a stray space around "{runA}". The existing extraction stays as it is: replace the first and last characters with blanks, trim, upper-case. It now operates on the trimmed text. A cell of " {runA} " previously failed startsWith("{") and was skipped. It now resolves key "RUNA" as intended. Without leading or trailing blanks, the key derivation is unchanged.

For the stored value, the ladder collapses into one parse. A recognised value sets the flag. Anything else keeps the existing behaviour: skipTCIteration = "true" plus the same trace text "The selection flag ... in the datasheet is invalid.Please verify. ". One side effect is worth stating. If STOREHASHMAP maps the key to a null value, the old code would throw a NullPointerException from equalsIgnoreCase. The helper treats null as unrecognised, so that row is skipped with the trace instead. An unknown key still skips silently, as before.

Example values, old versus new. Column 1 "Yes": old skipTCIteration "true", new "false". Column 1 " TRUE ": old "true", new "false". Column 1 "0": old "true", new "true". The outcome is the same, but it now counts as a recognised deselection instead of falling into the catch-all. Column 1 "maybe": "true" in both. Column 1 "{runA}" with STOREHASHMAP.get("RUNA") returning "y": old "true" with the invalid-flag trace, new "false" with no trace. Stored "n": skip in both, without the trace now. Stored "false": skip in both, exactly as before.

Several edge cases keep their outcome. A blank flag cell arrives as the "null" placeholder. Trimmed and lower-cased it is "null", which is in neither set and does not start with "{", so the row is skipped. A row whose column 0 is the placeholder never reaches the logic, so continuation rows still inherit the last decision. An Excel boolean cell formats as "TRUE"/"FALSE" and was already accepted. A numeric 1 in the flag column formats as "1" and now selects, which is the point.

The change is deliberately additive for existing workbooks. Every cell that selected before still selects. Every cell that deselected before still deselects. The only cells whose outcome changes, apart from the null stored value above, are ones that previously hit the catch-all skip: the new synonyms and padded values. A workbook that relied on "yes" meaning "skip" would be odd. That is exactly the silent behaviour this is meant to remove.

The comment inside filterMarkIterationAndEvaluate says that "a stored value other than "true"" skips. That becomes false once "yes", "y" and "1" are accepted from the store, so I rewrite it to describe the accepted words and the trimming. I also extend the method's Javadoc to state the vocabulary, since the sheet authors' contract is really defined here. The trace message and the key derivation comment ("{ runA }" becomes key "RUNA") stay correct.

A test should target parseSelectionFlag directly. It should pin "true", "Yes", "y", "1" and " TRUE " to TRUE; "false", "NO", "n" and "0" to FALSE; and "maybe", "", "null", "{x}" and null to null. At the row level, one test should check that a row with column 1 "Yes" produces a TCDatasetInfo and a row with column 1 "no" does not. Another should set STOREHASHMAP key "RUNA" to "Y" and check that "{ runA }" selects the row.

@@ -12,11 +12,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,6 +59,18 @@
 	 */
 	String skipTCIteration = "false";
 	private final static Logger _LOGGER = Logger.getLogger(DataProvider.class);
+	/**
+	 * Selection flag texts, compared after trimming and ignoring case, that select a TC
+	 * iteration for execution.
+	 */
+	private final static Set<String> SELECTED_FLAG_VALUES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("true", "yes", "y", "1")));
+	/**
+	 * Selection flag texts, compared after trimming and ignoring case, that deselect a TC
+	 * iteration.
+	 */
+	private final static Set<String> DESELECTED_FLAG_VALUES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("false", "no", "n", "0")));
 
 	public DataProvider() {
 
@@ -125,6 +142,29 @@
 	public int getTcIterationFinalCount() {
 
 		return tcIterationFinalCount;
+	}
+
+	/**
+	 * Interprets a selection flag text taken from the datasheet or from
+	 * Controller.STOREHASHMAP.
+	 * 
+	 * @param flag
+	 *            the flag text, may be null
+	 * @return Boolean.TRUE if the text selects the TC iteration, Boolean.FALSE if it
+	 *         deselects it, null if the text is not a recognised selection flag
+	 */
+	static Boolean parseSelectionFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String normalized = flag.trim().toLowerCase(Locale.ROOT);
+		if (SELECTED_FLAG_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (DESELECTED_FLAG_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -342,40 +382,37 @@
 
 		/**
 		 * Evaluates the selection flag of the current row and sets skipTCIteration
-		 * accordingly.
+		 * accordingly. The flag is trimmed and compared ignoring case: "true", "yes", "y" and
+		 * "1" select the TC iteration, "false", "no", "n" and "0" deselect it.
 		 */
 		private void filterMarkIterationAndEvaluate() {
 			// The pattern has no regex metacharacters, so this is true only for the whole string
 			// "null", the placeholder for a blank cell.
 			if (!currentRowData.get(0).matches("null")) {
-			if (currentRowData.get(1).equalsIgnoreCase("true")) {
-				skipTCIteration = "false";
-			}else if(currentRowData.get(1).equalsIgnoreCase("false")) {
-				skipTCIteration = "true";
+			String flagCell = currentRowData.get(1).trim();
+			Boolean directFlag = parseSelectionFlag(flagCell);
+			if (directFlag != null) {
+				skipTCIteration = String.valueOf(!directFlag.booleanValue());
 			}
 			else {
 				// "{name}" is looked up in Controller.STOREHASHMAP under the trimmed, upper-cased
-				// name, so "{ runA }" becomes key "RUNA". An unknown name, a stored value other
-				// than "true", or any other cell text skips the TC iteration.
-				if (currentRowData.get(1).startsWith("{") && currentRowData.get(1).endsWith("}")) { //Indirection pattern ==> {variable}
-					String markIteration = currentRowData.get(1).replace(currentRowData.get(1).charAt(0), ' ');
+				// name, so "{ runA }" becomes key "RUNA". The stored value accepts the same flag
+				// words as the cell. An unknown name, an unrecognised stored value, or any other
+				// cell text skips the TC iteration.
+				if (flagCell.startsWith("{") && flagCell.endsWith("}")) { //Indirection pattern ==> {variable}
+					String markIteration = flagCell.replace(flagCell.charAt(0), ' ');
 					markIteration = markIteration.replace(markIteration.charAt(markIteration.length() - 1), ' ');
 					markIteration = markIteration.trim().toUpperCase(); 
 					if (Controller.STOREHASHMAP.containsKey(markIteration)) {
 						String objMarkIteration = Controller.STOREHASHMAP.get(markIteration);
-
-						if (objMarkIteration.equalsIgnoreCase("true")) {
-							skipTCIteration = "false";
+						Boolean storedFlag = parseSelectionFlag(objMarkIteration);
+
+						if (storedFlag != null) {
+							skipTCIteration = String.valueOf(!storedFlag.booleanValue());
 						}
 						else {
-							if (objMarkIteration.equalsIgnoreCase("false")) {
-								
-								skipTCIteration = "true";
-							}
-							else {
-								skipTCIteration = "true";
-								_LOGGER.trace("The selection flag " + markIteration + " in the datasheet is invalid.Please verify. ");
-							}
+							skipTCIteration = "true";
+							_LOGGER.trace("The selection flag " + markIteration + " in the datasheet is invalid.Please verify. ");
 						}
 						
 					} else {
